The account flow tests mostly check that a refused step reports the right error code or text. They hardly ever check that the refusal changed nothing. A failed login that signs the user out, a malformed sign-up that still creates an account, or a rejected password change that is stored anyway could pass unnoticed. We want every refused step in these tests to also prove that the signed-in account and the server's record stay as they were. We also want cases for refusals that happen while another account is signed in and while nobody is.

The helper refusal runs a call, catches the WizardException and hands it back, so that a test can read its code or message. Everything it learns is in the exception. Whether the server stored something before it answered, or the app dropped its current account while handling the error, is left to each test, and most of them do not ask.

Take the login for max@mail.example with the password "nope-nope". Under the present lines, refusal returns an exception, the test compares its code with 401, and that is the end of it. If the app cleared its current account on the way to that exception, the 401 would still be there and the test would still pass. The same gap exists for the sign-up with "max-at-mail": the code 400 is checked, but not whether a record under that address exists afterwards.

The form-based steps have a similar gap. In logIn the wrong password is followed by a check that no account is signed in, which is good, but nothing looks at the server's record. In resetPassword the request for nobody@mail.example must return false and show a text, yet a reset wrongly counted against nia@mail.example would slip through, because her counter is read before that request and not after it.

I therefore want one description of the state that a refused step has to leave alone, compared before and after. accountState builds it as a map: the id and email of the app's current account, and for one given email the server's id, password, temporary flag, reset count, invitations and exports. These are the sides that a user would notice if a refusal had a side effect.

A map with labels is more useful than a bare list of values, because a failed assertEquals prints both sides. Someone who sees "resets" with 1 on one side and 2 on the other knows at once what moved. Comparing the server's record object directly is tempting and shorter, but server.account probably returns the live record, and comparing an object with itself would always succeed. For the same reason the invitations and exports are copied with toList.

A missing record does not need a special case. If server.account gives null, all the record entries become null. For "max-at-mail" the map holds six nulls for the record both before and after a correct refusal, next to max's id and email as the current account. If the sign-up created an account anyway, the id and password entries would stop being null and the comparison would fail.

The email becomes a required parameter of refusal. An optional one would keep the old calls shorter, but then the next test could forget it and return to checking only the code. The helper is private, so only the calls in this class have to follow. The check runs inside the catch block, before the exception is returned, so the caller still gets the same WizardException and reads its code as before. Other exception types still pass through, and a call that is not refused still ends in fail.

While I am changing that signature, I also let refusal take a suspending lambda and become a suspending function itself. Today each call wraps its await in a second runBlocking, only because the lambda cannot suspend, and a comment has to explain it. All the tests that use refusal already run in a coroutine, so the nested runBlocking and its comment can go.

The view models do not throw; they return false or set an error value. For them I use a second helper, keepingAccount, which takes the state, runs a step, compares the state and returns the step's result. Making it inline matters, because submitLogin and resetPassword are used inside runBlocking, while guestAccountAndItsConversion is an ordinary function. An inlined lambda works in both places, whereas a suspending helper would force the guest test into a coroutine that it does not otherwise need.

In the guest test the mismatched confirmation "secret2" should stop the conversion. The present lines only check the confirmation error. With the new lines the guest's record must be unchanged when updateTempUser returns, and there must be no account for olga@mail.example. This has a limit: the successful conversion finishes in the background, since the test idles for it, so a request wrongly sent there might only land after my check. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit.

The more interesting refusals happen while somebody else is signed in. A new test creates una@mail.example, logs out, signs up vic@mail.example and then tries una's account with a wrong password, once through the form and once through Account.login. Vic must remain the current account both times. The test then changes vic's password from "secret1" to "secret2" and reads it on the server, which shows that the session left behind still works and is not merely remembered by the app.

The opposite situation gets its own test. With wes@mail.example signed out, a sign-up with "wes-at-mail" must give 400 and a login with "nope-nope" must give 401, and afterwards there is no current account and no record for the malformed address. A final login with "secret1" has to succeed, so a failed attempt may not damage the account for its real owner.

In manageTheAccount the rejected change from "bad-old" now also shows that the stored password does not move, because the password is part of the compared state. I add one more refusal there: once the password is "secret2", a login with "secret1" must give 401 and leave rex signed in. Without that, the test only shows that the new password is stored, and not that the old one stops working. The login after deletion follows the new signature and additionally shows that the refused attempt does not bring the record back.

These expectations rest on one assumption that still has to be checked by running the tests: that the app replaces its current account only after the server accepts a login or sign-up. That is what a user would expect, and if a new case fails on it, the failure points to a real fault in the app and is no reason to weaken the check. I deliberately leave out a sign-up with an email that is already taken, because nothing here tells me which code the server uses for it, and I do not want to guess one into a test.

@@ -42,14 +42,49 @@
 
 
     /**
-     * Gives back the WizardException that call throws; any other exception type passes through to
-     * the test. fail is declared as returning normally, so the final throw is there to make every
-     * path end in a return or a throw.
+     * The state a refused step must leave alone: who the app has signed in, and the server's record
+     * for email. Without such a record its entries are null, so an account made by mistake shows up
+     * as a difference. Values are copied out because the server may hand back its live record.
      */
-    private fun refusal(call: () -> kotlin.Unit): WizardException {
+    private fun accountState(email: String): Map<String, Any?> {
+        val current = Account.currentAccount()
+        val record = server.account(email)
+        return mapOf(
+            "current id" to current?.serverId,
+            "current email" to current?.email,
+            "id" to record?.id,
+            "password" to record?.password,
+            "temp" to record?.temp,
+            "resets" to record?.passwordResets,
+            "invited" to record?.invited?.toList(),
+            "exports" to record?.exports?.toList()
+        )
+    }
+
+    /**
+     * Runs a step that is turned down without an exception, checks that it left accountState as it
+     * was, and gives back the step's result. It is inline so that step may suspend in a test that
+     * runs inside runBlocking, and can also be used in a test that does not.
+     */
+    private inline fun <T> keepingAccount(email: String, step: () -> T): T {
+        val before = accountState(email)
+        val result = step()
+        assertEquals(before, accountState(email))
+        return result
+    }
+
+    /**
+     * Gives back the WizardException that call throws, after checking that the refused call left
+     * accountState for email as it was; any other exception type passes through to the test. fail
+     * is declared as returning normally, so the final throw is there to make every path end in a
+     * return or a throw.
+     */
+    private suspend fun refusal(email: String, call: suspend () -> kotlin.Unit): WizardException {
+        val before = accountState(email)
         try {
             call()
         } catch (e: WizardException) {
+            assertEquals(before, accountState(email))
             return e
         }
         fail("not refused")
@@ -67,7 +102,7 @@
         login.email = "lou@mail.example"
         login.password = "wrong-one"
         // A bare, unattached Fragment is enough for submitLogin here.
-        assertFalse(login.submitLogin(Fragment()))
+        assertFalse(keepingAccount("lou@mail.example") { login.submitLogin(Fragment()) })
         // The error text is the server's message, not an app string.
         assertEquals("Wrong email or password", login.accountError.value)
         assertNull(Account.currentAccount())
@@ -81,10 +116,14 @@
     @Test
     fun refusalsComeAsWizardException() = runBlocking {
         Account.signUp("max@mail.example", "secret1", "device-a").await()
-        // The inner runBlocking is needed because refusal takes a plain, non-suspending lambda.
-        val wrong = refusal { runBlocking { Account.login("max@mail.example", "nope-nope", null).await() } }
+        val wrong = refusal("max@mail.example") {
+            Account.login("max@mail.example", "nope-nope", null).await()
+        }
         assertEquals(401, wrong.code)
-        val malformed = refusal { runBlocking { Account.signUp("max-at-mail", "secret1", null).await() } }
+        // Watching the malformed email itself shows that no account is made for it.
+        val malformed = refusal("max-at-mail") {
+            Account.signUp("max-at-mail", "secret1", null).await()
+        }
         assertEquals(400, malformed.code)
         assertEquals("Please enter a valid email address", malformed.message)
 
@@ -93,8 +132,51 @@
         form.password = "secret1"
         // The same malformed email, this time through the form, which shows the app's own string
         // instead of the server's message.
-        assertFalse(form.submitLogin(Fragment()))
+        assertFalse(keepingAccount("max@mail.example") { form.submitLogin(Fragment()) })
         assertEquals(app.getString(R.string.please_enter_valid_email), form.emailError.value)
+    }
+
+    /** A refused login to one account leaves the other, signed-in account in place and usable. */
+    @Test
+    fun refusedLogInKeepsTheSignedInAccount() = runBlocking {
+        Account.signUp("una@mail.example", "secret1", "device-a").await()
+        Account.logout()
+        Account.signUp("vic@mail.example", "secret1", "device-b").await()
+
+        // Once through the form and once through the account call.
+        val login = LoginViewModel(app)
+        login.email = "una@mail.example"
+        login.password = "wrong-one"
+        assertFalse(keepingAccount("una@mail.example") { login.submitLogin(Fragment()) })
+        val wrong = refusal("una@mail.example") {
+            Account.login("una@mail.example", "nope-nope", "device-b").await()
+        }
+        assertEquals(401, wrong.code)
+        assertEquals(server.account("vic@mail.example")!!.id, Account.currentAccount()?.serverId)
+
+        // The server still accepts calls from the account that stayed signed in.
+        Account.currentAccount()!!.changePassword("secret1", "secret2").await()
+        assertEquals("secret2", server.account("vic@mail.example")!!.password)
+    }
+
+    /** Refusals while nobody is signed in sign nobody in, and the right password still works. */
+    @Test
+    fun refusalsWhileSignedOut() = runBlocking {
+        Account.signUp("wes@mail.example", "secret1", "device-a").await()
+        Account.logout()
+        val malformed = refusal("wes-at-mail") {
+            Account.signUp("wes-at-mail", "secret1", "device-a").await()
+        }
+        assertEquals(400, malformed.code)
+        val wrong = refusal("wes@mail.example") {
+            Account.login("wes@mail.example", "nope-nope", "device-a").await()
+        }
+        assertEquals(401, wrong.code)
+        assertNull(Account.currentAccount())
+        assertNull(server.account("wes-at-mail"))
+
+        Account.login("wes@mail.example", "secret1", "device-a").await()
+        assertEquals(server.account("wes@mail.example")!!.id, Account.currentAccount()?.serverId)
     }
 
     /** J16: a reset for a known email reaches the server; an unknown one shows the server's text. */
@@ -108,7 +190,9 @@
         assertEquals(1, server.account("nia@mail.example")!!.passwordResets)
 
         forgot.email = "nobody@mail.example"
-        assertFalse(forgot.resetPassword())
+        // The unknown email must not count as a reset for the known account, nor get an account.
+        assertFalse(keepingAccount("nia@mail.example") { forgot.resetPassword() })
+        assertNull(server.account("nobody@mail.example"))
         assertEquals("No account uses this email", forgot.emailError.value)
     }
 
@@ -133,7 +217,9 @@
         convert.password = "secret1"
         // The mismatched confirmation must stop the conversion and set the confirmation error.
         convert.passwordConfirm = "secret2"
-        convert.updateTempUser()
+        // The guest account stays as it is, and nothing is stored under the new email.
+        keepingAccount(username) { convert.updateTempUser() }
+        assertNull(server.account("olga@mail.example"))
         assertEquals(app.getString(R.string.please_enter_valid_retype_password), convert.passwordConfirmError.value)
 
         convert.passwordConfirm = "secret1"
@@ -170,8 +256,14 @@
     fun manageTheAccount() = runBlocking {
         val account = Account.signUp("rex@mail.example", "secret1", "device-a").await()
         // A wrong old password is refused with 401 before the real change below.
-        assertEquals(401, refusal { runBlocking { account.changePassword("bad-old", "secret2").await() } }.code)
+        val badOld = refusal("rex@mail.example") { account.changePassword("bad-old", "secret2").await() }
+        assertEquals(401, badOld.code)
         account.changePassword("secret1", "secret2").await()
+        // The first password no longer logs in, and trying it leaves the account signed in.
+        val outdated = refusal("rex@mail.example") {
+            Account.login("rex@mail.example", "secret1", "device-a").await()
+        }
+        assertEquals(401, outdated.code)
 
         val changeEmail = ChangeEmailViewModel(app)
         changeEmail.email = "rex2@mail.example"
@@ -194,7 +286,10 @@
         // Deleting removes the server's record, and a later login with the same details is refused
         // with 401.
         assertNull(server.account("rex2@mail.example"))
-        assertEquals(401, refusal { runBlocking { Account.login("rex2@mail.example", "secret2", null).await() } }.code)
+        val deleted = refusal("rex2@mail.example") {
+            Account.login("rex2@mail.example", "secret2", null).await()
+        }
+        assertEquals(401, deleted.code)
     }
 
     /** J93 and J96: an export request reaches the server; the tip of the day comes from it and is kept. */
